Switching between delivery orders and self-pickup orders throws the user off the tab they were on. If someone opens the screen, moves to 待收货 and taps 自提, the tabs are rebuilt and the pager jumps back to the tab the screen was first opened with. Tapping the toggle that is already active does the same rebuild and jump, and on the self-pickup side it also resets the 'all' page's state again. A mode switch should keep the user on the same status tab, and tapping the mode already shown should do nothing.

The screen holds six order-status pages behind a tab strip. Two toggles pick delivery or self-pickup. The mode lives in the static mOrderShowState, which each page probably reads as its type when it loads. A toggle sets that field, swaps which toggle looks selected and calls setVpAdapter. That method clears the tabs, adds six new ones with the third title chosen by the mode, builds a fresh MyOrdersVpAdapter around the same page objects, sets it on vpContent and calls MyTabLayout.setTableLayoutTitleStyle with mDefaultPos.

The comment above that call already names the problem. mDefaultPos is read once in initData from the order_show_pos extra and never changes. Every toggle therefore sends the rebuilt pager to the tab the screen was launched with, not the tab the user is looking at. Setting a new adapter on a ViewPager also resets its current item. The call just before it, vpContent.setCurrentItem(0), points the same way. So the position the user chose is lost unless it is read before the rebuild.

The second weakness sits in onViewClicked. Neither toggle checks whether its mode is already active. Tapping 配送 while delivery is shown rebuilds all six tabs and the adapter for nothing, and the pager jumps to mDefaultPos. Tapping 自提 while self-pickup is shown does the same, and it also sets OrderFullFragment.tags back to -1 again. A tap on the selected toggle should be a no-op.

I give setVpAdapter the position to show as a parameter instead of having it read mDefaultPos. The first build in initFragment passes mDefaultPos, so a launch behaves as it does today. A toggle passes the pager's current item, read before setVpAdapter installs the new adapter. The comment about the read order matters here, because reading getCurrentItem after setAdapter would always give 0.

I could instead record the position in onPageSelected, which today is an empty switch. That adds a second copy of state the pager already holds, and the copy can go stale. If MyTabLayout ever moves the pager without firing the listener the way I expect, the field would be wrong. vpContent.getCurrentItem() at the moment of the toggle is the one authoritative value, so I leave the listener alone.

I could also overwrite mDefaultPos with the current item before calling setVpAdapter. That would keep the signature but change what the field means. Its javadoc says it comes from the intent extra, and mixing the two meanings invites the next reader to trip. A parameter keeps mDefaultPos as a launch value only, and I reword its javadoc to say it is used for the first build.

The two toggle branches are nearly identical today. One sets the mode to 0, the other resets OrderFullFragment.tags and sets the mode to 1, and each flips both selection states and rebuilds. The early return and the position capture would have to be written twice. I fold both into one private method that takes the target mode. The tags reset stays tied to mode 1 only, so the delivery toggle still leaves tags unchanged. The two setSelected calls become setSelected(state == 0) and setSelected(state == 1), which give the same results as the literal true/false pairs for the two modes the toggles pass. The existing comment about the reset moves with it.

The early return compares the requested mode with mOrderShowState by plain equality. initData stores whatever order_state the intent carried, and any nonzero value is shown as self-pickup. If a caller passes 2, the screen shows self-pickup with mOrderShowState at 2. Tapping 自提 then does not match, so it still switches the field to 1 and rebuilds, as it does today. I keep that on purpose. Comparing by meaning would leave the pages reading 2 where today they would read 1, and I don't want to change what the pages receive. For the two values the app actually uses, 0 and 1, equality is exactly the right check.

Two examples. The intent carries order_state 0 and order_show_pos 0. The user swipes to index 3, 待收货, and taps 自提. Today setVpAdapter calls setTableLayoutTitleStyle(tabLayout, vpContent, 0), so the user lands on 全部. With the change, the method reads 3 before the rebuild and passes it on, so the user stays on 待收货 with the self-pickup titles, and the third tab now reads 待自提. Second example: the intent carries order_show_pos 2, the user is on index 4 in delivery mode and taps 配送 again. Today the tabs and adapter are rebuilt and the pager goes to 2. With the change nothing happens and the user stays on 4.

The preserved index is always valid. Both modes build exactly six tabs and six pages in the same order, so whatever index the pager held in one mode exists in the other. Only the title at index 2 differs. initFragment's comment already ties page order to tab order, and nothing here touches that order.

The order of events inside setVpAdapter stays as it is. vpContent.setCurrentItem(0) still runs before setAdapter, and MyTabLayout.setTableLayoutTitleStyle still runs after, now with the passed position. That helper probably selects the matching tab and moves the pager to it. The existing comment already speaks of the pager being given that position, so I reword it to describe the new parameter rather than the stale launch value.

Some comments become false and need fixing. The class header says a toggle rebuilds the tabs and adapter around the same page objects, and I add that it does so on the tab the user was on. The setVpAdapter javadoc gains a note on the parameter. The onViewClicked javadoc must say that tapping the active toggle does nothing. Nothing outside the class changes. mOrderShowState stays public and static with the same values. IOridersManager and the intent extras stay the same. The existing test that launches with order_state 0 still gets a delivery screen on tab 0.

For tests I want four cases. First, launch with order_state 0, move the pager to 3, click tv_self_lifting, and assert mOrderShowState is 1, the current item is still 3 and the tab at index 2 reads 待自提. Second, click tv_self_lifting again and assert the current item and the tab count stay put. Third, set OrderFullFragment.tags to some other value after the first switch, tap 自提 again, and assert tags is not reset to -1. Fourth, launch with order_show_pos 4 and assert the pager opens on 4, so the first build still honours the extra.

@@ -4,7 +4,7 @@
  * starting mode and tab from the launching intent and builds the pages, so it relies on the views
  * that initUI bound. The mode lives in the static mOrderShowState, which a page reads when it
  * loads. A toggle therefore only updates that field and rebuilds the tabs and the adapter around
- * the same page objects.
+ * the same page objects, on the tab the user was already on.
  */
 package com.s296267833.ybs.activity.shop.newOrder;
 
@@ -62,7 +62,8 @@
 
     /**
      * Tab position from the order_show_pos extra, default 0, passed to
-     * MyTabLayout.setTableLayoutTitleStyle after each rebuild.
+     * MyTabLayout.setTableLayoutTitleStyle for the first build only; a mode toggle keeps the tab
+     * the user is on instead.
      */
     private int mDefaultPos = 0;
 
@@ -126,14 +127,16 @@
         mFragmentsList.add(orderComoletedFragment);
         mFragmentsList.add(orderAfterSaleFragment);
 
-        setVpAdapter();
+        setVpAdapter(mDefaultPos);
     }
 
     /**
      * Called once from initFragment and again on every mode toggle. Only the third title differs
-     * between modes: 待接单 for delivery (0) and 待自提 for self-pickup (1).
-     */
-    private void setVpAdapter() {
+     * between modes: 待接单 for delivery (0) and 待自提 for self-pickup (1). selectedPos is the tab
+     * shown once the pager is rebuilt; both modes have the same six tabs, so any index the pager
+     * held before a toggle is still valid afterwards.
+     */
+    private void setVpAdapter(int selectedPos) {
         // Without clearing first, each toggle would append another six tabs to the existing ones.
         tabLayout.removeAllTabs();
         MyTabLayout.addView(this,tabLayout, "全部");
@@ -155,9 +158,9 @@
         vpContent.setAdapter(myOrdersVpAdapter);
 
 
-        // On a toggle, mDefaultPos still holds the value from the intent, so the rebuilt pager is
-        // given that position rather than the tab the user was on.
-        MyTabLayout.setTableLayoutTitleStyle(tabLayout, vpContent, mDefaultPos);
+        // setAdapter has just moved the pager back to page 0, so the caller's position is applied
+        // here: the intent's tab on the first build, the user's current tab on a toggle.
+        MyTabLayout.setTableLayoutTitleStyle(tabLayout, vpContent, selectedPos);
 
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,8 +191,8 @@
 
     /**
      * Back closes the screen. Each toggle sets the static mode, swaps which toggle is selected and
-     * rebuilds the tabs, so a page that reads mOrderShowState on its next load picks up the new
-     * mode.
+     * rebuilds the tabs on the tab the user is on, so a page that reads mOrderShowState on its
+     * next load picks up the new mode. Tapping the toggle of the mode already shown does nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_distribution, R.id.tv_self_lifting})
     public void onViewClicked(View view) {
@@ -198,23 +201,35 @@
                 finish();
                 break;
             case R.id.tv_distribution:
-                mOrderShowState = 0;
-                tvDistribution.setSelected(true);
-                tvSelfLifting.setSelected(false);
-
-                setVpAdapter();
+                switchOrderShowState(0);
                 break;
 
             case R.id.tv_self_lifting:
-                // Only the self-pickup toggle resets OrderFullFragment.tags to -1; the delivery
-                // toggle leaves it unchanged.
-                OrderFullFragment.tags = -1;
-                mOrderShowState = 1;
-                tvDistribution.setSelected(false);
-                tvSelfLifting.setSelected(true);
-                setVpAdapter();
+                switchOrderShowState(1);
                 break;
         }
+    }
+
+    /**
+     * Moves every page to the given mode (0 delivery, 1 self-pickup) and rebuilds the tabs on the
+     * page the user is looking at. When the mode is already the one shown, nothing is rebuilt and
+     * the self-pickup reset of OrderFullFragment.tags does not run again.
+     */
+    private void switchOrderShowState(int state) {
+        if (state == mOrderShowState) {
+            return;
+        }
+        // Read before setVpAdapter, because setting the new adapter moves the pager back to page 0.
+        int currentPos = vpContent.getCurrentItem();
+        if (state == 1) {
+            // Only the self-pickup toggle resets OrderFullFragment.tags to -1; the delivery
+            // toggle leaves it unchanged.
+            OrderFullFragment.tags = -1;
+        }
+        mOrderShowState = state;
+        tvDistribution.setSelected(state == 0);
+        tvSelfLifting.setSelected(state == 1);
+        setVpAdapter(currentPos);
     }
 
 
